The zoom settings accept inverted or empty ranges. If a user enters an x or y minimum that is not below its maximum and confirms the changes, the plot is given that range anyway. The frame should refuse such a range, tell the user which axis is wrong and what values were entered, and stay open so the user can correct it before the zoom is applied.

When the user closes the frame and answers Yes, `close()` finalizes every parameter panel. It then checks the four limit checkboxes. If any one is set, it reads all four numeric values and passes them straight to `_fitnessPlotPanel.setCustomZoom`. Nothing compares a minimum with its maximum. A user who types an x-minimum of 10 and an x-maximum of 5 gets `setCustomZoom(10.0, 5.0, ...)`. The same happens when both bounds are equal and the axis span is zero. How the plot copes with that is probably undefined, and at best it shows an empty or flipped view with no hint of what went wrong.

The check belongs here because this frame decides when the zoom is applied. The parameter panels only edit values one at a time and cannot relate one field to another. The frame already has a way to keep itself open: the cancel branch and the catch block both set `DO_NOTHING_ON_CLOSE` and stop. The invalid-range case can reuse that, so the frame behaves as it does on Cancel. I will read the four values into locals once, pass them to a small static helper that returns an error message or null, and show the message with `JOptionPane.showMessageDialog` as an error dialog. `JOptionPane` is already imported. Putting the comparison in a helper that returns text keeps the close logic readable, and the helper can be tested without a dialog.

I check all four values whenever the custom-zoom branch runs, not only the checked ones. The existing comment says all four values are passed whenever any limit is checked, so an inverted pair on an unchecked axis would still reach `setCustomZoom`. The comparison is written as `!(min < max)`. That rejects equal bounds, and it also rejects NaN, which a plain `min >= max` would let through. The x axis is checked first, so the user sees one clear message at a time. When no limit is checked, the `resetZoom` path is untouched because no custom values are used.

One consequence: the panels are finalized before the check, so `_axisRange` already holds the rejected values while the frame stays open. That matches how the existing code works, since the frame edits the shared `AxisRange` in place. The user can fix the field and close again. The comment above `super.close()` lists when the close happens, and I will update it so it says Yes closes only after a valid range is applied.

For an example, take x 0 to 100 and y 50 to 20 with the y limits checked. Today the plot is called with (0.0, 100.0, 50.0, 20.0). With the new lines the plot is not touched, the dialog reads "The y-axis minimum (50.0) must be less than the maximum (20.0).", and the frame stays open. A valid range such as x 0 to 100, y 0 to 1 produces exactly the same `setCustomZoom(0.0, 100.0, 0.0, 1.0)` call as before. Tests should pin down that inverted, equal and NaN bounds are rejected on each axis, and that a strictly increasing pair on both axes is accepted.

@@ -97,10 +97,19 @@
 					{
 						// If any one limit is checked, all four values are passed; if none is, the
 						// plot goes back to its default zoom.
-						_fitnessPlotPanel.setCustomZoom(_axisRange._xMin.getNumericValue().doubleValue(),
-								_axisRange._xMax.getNumericValue().doubleValue(),
-								_axisRange._yMin.getNumericValue().doubleValue(),
-								_axisRange._yMax.getNumericValue().doubleValue());
+						double xMin = _axisRange._xMin.getNumericValue().doubleValue();
+						double xMax = _axisRange._xMax.getNumericValue().doubleValue();
+						double yMin = _axisRange._yMin.getNumericValue().doubleValue();
+						double yMax = _axisRange._yMax.getNumericValue().doubleValue();
+						// An inverted or empty range is refused and the frame stays open for correction.
+						String rangeError = checkRange(xMin, xMax, yMin, yMax);
+						if(rangeError != null)
+						{
+							JOptionPane.showMessageDialog(this, rangeError, "Invalid zoom range", JOptionPane.ERROR_MESSAGE);
+							setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+							return;
+						}
+						_fitnessPlotPanel.setCustomZoom(xMin, xMax, yMin, yMax);
 					}
 					else
 					{
@@ -108,8 +117,8 @@
 					}
 				}
 			}
-			// Reached on No, which closes without finalizing, on Yes after applying, and when
-			// nothing changed.
+			// Reached on No, which closes without finalizing, on Yes after applying a valid range,
+			// and when nothing changed.
 			super.close();
 		}
 		catch(Exception e)
@@ -118,4 +127,26 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		}
 	}
+	/**
+	 * Checks that each axis minimum lies strictly below its maximum
+	 * 
+	 * @param xMin Lower x-axis limit
+	 * @param xMax Upper x-axis limit
+	 * @param yMin Lower y-axis limit
+	 * @param yMax Upper y-axis limit
+	 * @return Message describing the first invalid axis, or null if the range is usable
+	 */
+	private static String checkRange(double xMin, double xMax, double yMin, double yMax)
+	{
+		// Written as !(min < max) so that NaN limits are rejected as well
+		if(!(xMin < xMax))
+		{
+			return "The x-axis minimum (" + xMin + ") must be less than the maximum (" + xMax + ").";
+		}
+		if(!(yMin < yMax))
+		{
+			return "The y-axis minimum (" + yMin + ") must be less than the maximum (" + yMax + ").";
+		}
+		return null;
+	}
 }
